The clock checks in this activity only compare readings taken within a single call, so they practically never notice the clock being set back. A caller who noted the time earlier should be able to check the clock against that moment, see whether it went back, stood still or moved forward, and learn by how many milliseconds. The existing checks should keep behaving as they do.

In checkClockBack the baseline t1 is read at the top of the method, and the first condition immediately reads the clock again. The comparison therefore spans next to no time, and a step backwards shows up only if it lands in that tiny gap. A user or a network sync moving the clock back between two calls goes unnoticed, because each call starts with a fresh baseline. The class comment says as much: no field exists and nothing carries between calls. The check itself is sound, but it has no way to take an older starting point.

The class already hands out the current Date, so the natural baseline is a Date that the caller keeps and passes in. I add checkClockSince, which takes that Date, prints one of three messages and returns the signed number of milliseconds. A field holding the last reading would be the other route, but it would make one caller's result depend on who called before, and it would be lost whenever the activity is recreated. Leaving the moment with the caller avoids both problems. I leave the code of checkClockBack alone and only extend its comment, so its callers see no difference.

The comment in checkClockBack explains that every branch condition takes its own reading. I do not carry that pattern over. With a returned number, separate readings could print that time stood still and then return 1. The new method reads the clock once, stores the difference in moved, and uses it for both the branches and the return value.

Suppose the noted moment is 5000 and the clock has since been set to 2000. Calling checkClockBack now reads t1 as 2000, and if the next reading is also 2000 the first condition is false, so the step back is missed. The new method computes 2000 minus 5000, prints the time travelling message and returns -3000. With the same baseline and a clock at 65000 it returns 60000 and prints that time is still moving forward. Equal values give 0 and the stood still message. One limit remains: a clock set back by an hour over a two hour stretch still stands after the baseline, so it counts as forward. The method reports where the clock stands relative to the moment, not what happened in between.

A test should pass a Date well in the future and expect a negative result with the first message, then one well in the past and expect a positive result with the last. The exact number is best bounded by readings taken just before and after the call, since the real clock keeps running. The equal case is hard to force without a controllable clock, so I would not assert it. The class comment also needs a line telling callers that they keep the Date themselves.

@@ -2,7 +2,8 @@
  * Activity that attaches one layout in onCreate; the rest of its methods are unrelated utilities.
  * Several compare successive clock readings and print one of three fixed messages, some throw a
  * wrapped exception every time, some return the current Date, some loop ten times with no body,
- * and static ones print Hello. No field exists, so nothing carries between calls.
+ * and static ones print Hello. No field exists, so nothing carries between calls; a caller who
+ * wants to watch the clock over a longer stretch keeps a Date and passes it to checkClockSince.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -22,11 +23,35 @@
     public static void printCheck(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares the clock with an earlier moment that the caller noted, and prints whether it went
+     * back, stood still or moved forward. Returns the milliseconds between that moment and now,
+     * negative if the clock stands before it.
+     */
+    public long checkClockSince(Date earlier)
+{
+    // The clock is read only once, so the printed message and the returned number always agree.
+    long moved=System.currentTimeMillis()-earlier.getTime();
+    if(moved<0)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if(moved==0)
+    {
+        System.out.println("Time stood still!");
+    }
+    else
+    {
+        System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+}
     public void checkClockBack()
 {
     // t1 is read first. Each branch condition then calls currentTimeMillis again, so up to three
     // readings are taken. Only the branch whose own fresh reading matches is printed: less means
-    // the clock went back, equal means no millisecond passed.
+    // the clock went back, equal means no millisecond passed. All readings fall within this one
+    // call; checkClockSince covers a longer stretch.
     long t1=System.currentTimeMillis();
     if(System.currentTimeMillis()<t1)
     {
